An attendance record keeps its in/out direction, its type and its display flag as raw code strings. Every screen that needs them compares against literals like "1", "2" or "U" by itself, and several do it as getAttInOut().equals(...), which throws when the value is null. The record should answer these questions itself: whether it is a check-in or a check-out, which direction it holds (and no direction for a missing or unknown code), whether it is marked as updated, and whether it should be displayed. The JSON keys, the stored values and the existing getters must stay exactly as they are.

The class is a plain carrier for one attendance entry. Gson maps each field to a JSON key through @SerializedName, and the DAO builds instances through the eleven-argument constructor and then fills the icon color and message through their setters. Three of the fields are codes rather than free values. attInOut holds "1" or "2", attType can hold "U", and displayYn by its name holds a yes/no flag. The class hands all three back as bare strings through getAttInOut, getAttType and getDisplayYn and leaves the meaning to whoever reads them.

So the meaning lives in the callers. The attendance adapter checks record.getAttInOut().equals("1") and r.getAttType().equals("U"), and it marks a match with record.setAttType("U"). The report screen uses "2".equals(reportItem.getAttInOut()). These are the same decision written two ways. The first form dereferences the getter's result, so a record whose attInOut or attType came through as null throws a NullPointerException. The second form quietly answers false. Nothing in the class says that "1" means in and "2" means out. That is probably the convention, given the field name and how the two screens branch on the values, but today every reader has to know it from the literals.

I want the record to decode its own codes, and nothing about its data or wire format should change. The raw fields and their getters stay as they are, because the DAO binds getDateTime, getDisplayYn and the rest straight into statements, and Gson reads and writes the fields under the same keys. Whatever I add has to be either static or a method, so that neither Gson nor the persistence layer sees a new column or key. Static final constants are skipped by Gson's default exclusion of static fields, and a nested type is not a field at all. Plain methods are invisible to both.

First I name the codes. Four public constants sit at the top of the class: IN_OUT_IN for "1", IN_OUT_OUT for "2", TYPE_UPDATED for "U" and DISPLAY_YES for "Y". They give callers one place to refer to instead of scattered literals. They also let the new methods compare in the constant-first style, which handles null.

For the direction I add a small nested enum, Direction, with IN and OUT. Each carries its code, has a getCode accessor, and has a static fromCode that returns the matching constant. For a null or unrecognised code it returns null rather than throwing. I thought about adding only isCheckIn and isCheckOut and no type, but a caller that switches between two branches, as the adapter and the report screen both do, reads better with a value it can switch on. Returning null for an unknown code keeps three states apart: in, out, and "the server sent something else". A default of IN or OUT would hide bad data. I also chose not to throw from fromCode. These records come from JSON and a local table, and a decoding helper that crashes a list row over one odd value is worse than the raw string comparison it is meant to replace.

Next to getAttInOut go getDirection, which delegates to Direction.fromCode(attInOut), and the two booleans isCheckIn and isCheckOut. The booleans are written as IN_OUT_IN.equals(attInOut) and IN_OUT_OUT.equals(attInOut), so they never throw and are false for null. They do not go through getDirection because the direct comparison is simpler and gives the same answer for every input.

Next to getDisplayYn goes isDisplayed. It uses DISPLAY_YES.equalsIgnoreCase(displayYn), so "Y" and "y" both count, and "N", null and anything else do not. The case-insensitive match is a deliberate leniency. A yes/no flag coming from a server is plausibly sent in either case, and treating "y" as hidden would be a surprising result. The raw getDisplayYn still returns the exact string for anyone who needs it.

For the type I add isUpdated, which returns TYPE_UPDATED.equals(attType), and markUpdated, which sets attType to TYPE_UPDATED. markUpdated is the named form of the adapter's setAttType("U"). The comment above setAttType says attType is the only constructor-set field with a setter and so the only one of those that can change after construction. That is still true, but the comment would no longer name every way to change it, so I extend it to mention markUpdated. setAttType itself stays, since the adapter calls it. The class header comment also gets a sentence saying that the coded fields keep their raw values and that typed helpers read them.

Two inputs show the difference. Take a record with attInOut "1", attType null and displayYn "y". Today getAttInOut() returns "1" and the adapter's equals("1") branch runs. But r.getAttType().equals("U") throws, and there is no reading of displayYn other than comparing the string by hand. Under the new methods isCheckIn() is true, isCheckOut() is false, getDirection() is Direction.IN, isUpdated() is false without throwing, and isDisplayed() is true. Now take attInOut "3". Today both "1".equals and "2".equals give false, and callers fall into whatever else branch they have. With the new methods getDirection() is null and both isCheckIn() and isCheckOut() are false, so the unknown case is visible as its own state.

A few edge cases. attInOut can be null after Gson deserialisation when the key is missing, and every new method handles that. Direction.fromCode(null) returns null before it loops. The enum constants use the outer class's compile-time constants in their arguments. That is legal in a nested enum and keeps the codes defined in one place. The class implements Serializable without a declared serialVersionUID, so new methods change the computed one. That only matters for Java-serialised copies that outlive the app build. These objects are probably passed between screens rather than stored that way, but that is worth confirming before release. Gson output and the stored rows are unaffected either way.

Nothing else in the class has to change. equals still compares attKey alone, toString still gives attKey and attInOut, and the constructor and setters keep their signatures, so the DAO's construction code compiles unchanged. Callers can move to the new methods one at a time. Until they do, they behave exactly as today, because no existing getter or field has a different value.

A test should build records directly with the constructor and pin the decoding. Check "1" and "2" against isCheckIn, isCheckOut and getDirection. Check null and "3" and assert both booleans are false and getDirection is null. Check Direction.fromCode for each code and the round trip through getCode. Check isDisplayed for "Y", "y", "N" and null, and isUpdated before and after markUpdated, including when the constructor was given null for attType. A Gson round trip should also confirm that the JSON still has exactly the same keys as before, with no entries for the constants or the enum.

@@ -4,12 +4,23 @@
  * except the icon color and message. Those two are set later through their setters, or from the
  * "attinouticoncolor" and "attinoutmessage" keys when Gson builds the object. equals compares
  * attKey alone, and toString gives "attKey : attInOut".
+ * The coded fields attInOut, attType and displayYn keep their raw string values; typed helpers
+ * read them so callers need not compare against the literal codes themselves.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class InOutRecord implements java.io.Serializable {
+
+    /** Value of attInOut for an entry (check-in). */
+    public static final String IN_OUT_IN = "1";
+    /** Value of attInOut for an exit (check-out). */
+    public static final String IN_OUT_OUT = "2";
+    /** Value of attType once a record has been matched and marked as updated. */
+    public static final String TYPE_UPDATED = "U";
+    /** Value of displayYn for a record that should be shown. */
+    public static final String DISPLAY_YES = "Y";
 
     @SerializedName(value="attkey")
     private String attKey;
@@ -41,6 +52,41 @@
     @SerializedName(value="attinoutmessage")
     private String attInOutMessage;
 
+    /**
+     * Typed view of the attInOut code. The JSON and stored value stay the raw string; this enum
+     * only interprets it.
+     */
+    public enum Direction {
+        IN(IN_OUT_IN),
+        OUT(IN_OUT_OUT);
+
+        private final String code;
+
+        Direction(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the direction for the given attInOut code, or null when the code is null or
+         * not one of the known values.
+         */
+        public static Direction fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Direction direction : values()) {
+                if (direction.code.equals(code)) {
+                    return direction;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Leaves attIconColor and attInOutMessage null, so callers that need them must set them
@@ -68,6 +114,21 @@
         return attInOut;
     }
 
+    /**
+     * Returns the direction encoded in attInOut, or null when the value is missing or unknown.
+     */
+    public Direction getDirection() {
+        return Direction.fromCode(attInOut);
+    }
+
+    public boolean isCheckIn() {
+        return IN_OUT_IN.equals(attInOut);
+    }
+
+    public boolean isCheckOut() {
+        return IN_OUT_OUT.equals(attInOut);
+    }
+
     public String getAttKey() {
         return attKey;
     }
@@ -108,6 +169,13 @@
         return displayYn;
     }
 
+    /**
+     * True when displayYn is "Y" in either case; false for "N", null or anything else.
+     */
+    public boolean isDisplayed() {
+        return DISPLAY_YES.equalsIgnoreCase(displayYn);
+    }
+
     public int getDistance() {
         return distance;
     }
@@ -126,12 +194,26 @@
 
     /**
      * attType is the only constructor-set field that also has a setter, so it alone of those can
-     * change after construction.
+     * change after construction. markUpdated sets it to the updated marker as well.
      */
     public void setAttType(String attType) {
         this.attType = attType;
     }
 
+    /**
+     * True when attType carries the updated marker. Safe to call when attType is null.
+     */
+    public boolean isUpdated() {
+        return TYPE_UPDATED.equals(attType);
+    }
+
+    /**
+     * Sets attType to the updated marker, the same as setAttType(TYPE_UPDATED).
+     */
+    public void markUpdated() {
+        this.attType = TYPE_UPDATED;
+    }
+
     public void setAttIconColor(String attIconColor) {
         this.attIconColor = attIconColor;
     }
